The course detail host asks this pager adapter for its catalog page, but the adapter only remembers that page when it builds a brand-new one. When the pager reattaches page fragments that the fragment manager already holds, for example after the screen is recreated, the host gets nothing back even though the catalog is on screen. The host also has no way to reach the synopsis page or the page currently in front, although the adapter already tracks the latter. The host needs dependable access to both content pages and to the current page, whether those pages were just built or restored.

Today the adapter records a page in only one place. `getItem(1)` stores the new `CourseDetailCatalogFragment` in `catalogFragment` before returning it, and `getCatalogFragment` hands that field back. The synopsis page from `getItem(0)` is returned but not kept. `setPrimaryItem` stores the front page in `primaryItem` when it implements `PageStateListener`, but nothing reads that field, so the host cannot use it.

The weak point is how `FragmentPagerAdapter` works. In `instantiateItem` it first looks in the fragment manager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and never calls `getItem`. That is what happens after the host fragment is recreated: the host builds a fresh adapter with `getChildFragmentManager()`, the child manager brings back the old page fragments, and the pager reattaches them. `getItem` does not run, so `catalogFragment` stays null. The host calls `pagerAdapter.getCatalogFragment()` and gets null while the catalog is plainly on screen. The comment on the field even admits this by saying the field is set only inside `getItem(1)`.

The repair belongs where every page passes through, whether new or restored. I will override `instantiateItem(ViewGroup, int)`, call the superclass, and check the object it returns. A `CourseDetailSynopsisFragment` goes into a new `synopsisFragment` field, and a `CourseDetailCatalogFragment` goes into `catalogFragment`. Because the superclass returns either the restored instance or the one `getItem` just built, the fields always point at the fragment the pager is really showing. I match on type rather than position because the type says directly which field the object belongs in, and the cast is then safe. It also keeps the rule independent of the page order, which the switch in `getItem` decides.

I considered keeping the capture only in `getItem` and asking the fragment manager for the fragment by its tag from inside the getters. That would repeat the superclass's private tag format, which can change between library versions, and it needs the container id, which the adapter does not keep. Hooking `instantiateItem` relies only on the public contract.

I will still assign the fields in `getItem`. For a new page the superclass calls `getItem` and then returns the same object, so the assignment in `instantiateItem` is redundant there. Keeping it means the field is set as soon as the fragment exists, and it costs nothing. The comment in case 1 stays true: another call for position 1 still replaces the stored instance, and `instantiateItem` then stores the same new object again.

For access, I will add `getSynopsisFragment()` next to `getCatalogFragment()`, and a `getPrimaryItem()` that returns the stored `PageStateListener`. The latter returns whatever `setPrimaryItem` last stored, so it keeps the previous value when the current page does not implement the interface. I will say that in its javadoc rather than change how it behaves. Both getters can still return null before the pager has created the page in question, and the javadoc will say so. `getCatalogFragment` keeps its name and return type, so the host's existing call still compiles, and it now also works after a restore.

I do not need to clear anything in `destroyItem`. `FragmentPagerAdapter` detaches pages instead of removing them, so the fragment object stays valid and is the one that comes back on the next `instantiateItem`. Positions beyond 1 still return null from `getItem`. The superclass would then fail on that null the same way it does today, and `instantiateItem` never reaches my type checks with anything unexpected. No new imports are needed, since `ViewGroup` and both fragment classes are already imported. The comments on the class and on the field each need updating so they no longer say the catalog reference comes only from `getItem`, and the comment on `setPrimaryItem` needs to mention `getPrimaryItem`.

Two cases show the difference. On a fresh start, the pager shows position 0 and, with the default offscreen limit, also creates position 1. Both calls go through `getItem`, so today `getCatalogFragment()` returns the new catalog and `getSynopsisFragment` does not exist. After the change, both getters return the pages just built. After the host is recreated, the child manager restores both pages and `getItem` is never called. Today `getCatalogFragment()` returns null. After the change it returns the restored catalog instance, and `getSynopsisFragment()` returns the restored synopsis.

A test should build the adapter against a fragment manager that already holds the tagged fragments, drive `instantiateItem` for positions 0 and 1, and check that the getters return those exact instances without `getItem` having run. It should also check that `getPrimaryItem()` is null at first, that it follows `setPrimaryItem` when the object implements `PageStateListener`, and that it keeps its last value when the object does not.

@@ -2,7 +2,8 @@
  * Supplies the course detail pager with its content pages: position 0 is a synopsis fragment and
  * position 1 a catalog fragment, both built from the constructor's course data. The page count
  * comes from the titles array, and any position past 1 makes getItem return null. The adapter also
- * remembers the catalog page it created so the host can reach it.
+ * remembers both content pages, whether newly built or restored by the fragment manager, and the
+ * page currently in front, so the host can reach them.
  */
 package cn.daltefen.paper.ui.post.course.detail.adapter;
 
@@ -26,8 +27,13 @@
     private PageStateListener primaryItem;
     private boolean autoPlay;
     /**
-     * Set only inside getItem(1), so getCatalogFragment returns null until the pager has created
-     * that page.
+     * Set whenever the pager instantiates position 0, whether getItem built it or the fragment
+     * manager restored it; null until then.
+     */
+    private CourseDetailSynopsisFragment synopsisFragment;
+    /**
+     * Set whenever the pager instantiates position 1, whether getItem built it or the fragment
+     * manager restored it; null until then.
      */
     private CourseDetailCatalogFragment catalogFragment;
     private String chapterId;
@@ -47,16 +53,33 @@
         return catalogFragment;
     }
 
+    /**
+     * @return the synopsis page the pager shows, or null before the pager has instantiated it
+     */
+    public CourseDetailSynopsisFragment getSynopsisFragment() {
+        return synopsisFragment;
+    }
+
+    /**
+     * @return the last page passed to setPrimaryItem that implements PageStateListener, or null if
+     * there has been none yet
+     */
+    public PageStateListener getPrimaryItem() {
+        return primaryItem;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = CourseDetailSynopsisFragment.newInstance(courseInfo);
+                synopsisFragment = CourseDetailSynopsisFragment.newInstance(courseInfo);
+                fragment = synopsisFragment;
                 break;
             case 1:
                 // Stored before returning so getCatalogFragment hands back the instance the pager
-                // shows; another request for position 1 replaces it with a new one.
+                // shows; another request for position 1 replaces it with a new one. Restored pages
+                // skip getItem and are picked up in instantiateItem instead.
                 catalogFragment = CourseDetailCatalogFragment.newInstance(chapterId, courseInfo, autoPlay, openFrom);
                 fragment = catalogFragment;
                 break;
@@ -64,6 +87,19 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a page the fragment manager already holds without calling
+        // getItem, so remember whichever instance it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CourseDetailSynopsisFragment) {
+            synopsisFragment = (CourseDetailSynopsisFragment) item;
+        } else if (item instanceof CourseDetailCatalogFragment) {
+            catalogFragment = (CourseDetailCatalogFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -81,7 +117,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Updated only when the current page implements PageStateListener; otherwise the previous value
-        // is kept.
+        // is kept, and getPrimaryItem keeps returning it.
         if (object instanceof PageStateListener) {
             primaryItem = (PageStateListener) object;
         }
